Nothing records which settings belong to the signed-in user. The account keys (login flag, id, nickname, phone number, invite code, group info) are only a run of constants. Any logout or account-switch code has to list them again by hand. If a new account key is added and one of those lists is not updated, the next person to sign in on the device inherits the previous user's data.

The keys class should be the one place that says which keys make up the account and which two keys make up the daily generation quota. Code that clears or resets them should ask it rather than keep its own list. Every stored key string must stay exactly as it is.

Today the class is a flat list of `public static final String` constants. The header says its job is to give every reader and writer of a setting one spelling. That covers single keys. It does not cover sets of keys that only make sense together.

The clearest such set is the account. `ALREADY_LOGIN`, `USER_ID`, `USER_NAME`, `USER_PHONE` and `USER_INVITE_CODE` sit side by side. `USER_GROUP_INFO` is further down, next to the generation counters, and is probably per-user too. Nothing ties these six together. Whoever writes the sign-out path has to know the set by heart. Whoever adds the next account key has no prompt to update that path, so leftover phone numbers or ids for the last user are a likely result.

The second set is the daily quota. `GENERATE_COUNT` carries only the comment 每天的生产总量, and `GENERATE_RESET_TIME` carries none. Together they form one piece of state: a count since a reset time. Resetting one without the other leaves a count that does not match its window.

I want the grouping to live here rather than in the code that clears settings. That matches the file's stated purpose: the shared spelling of a set should be as authoritative as the shared spelling of a key. I considered putting the removal itself here, so the class would clear the keys directly. But the storage helper is used elsewhere only through `getLong`, `getInt` and `getString`. Calling a remove method I would have to assume would tie a constants class to storage. So the class stays data plus pure queries, and callers do the clearing with whatever storage call they already use.

Concretely, I will add two private arrays: one for the six account keys and one for the two quota keys. Each gets a public accessor that returns a clone, so no caller can overwrite an entry and quietly break every later sign-out. I will also add a membership test backed by an unmodifiable `HashSet` built from the account array. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Initialisation order is safe. The arrays reference compile-time string constants, and the set is declared after the array it copies.

`LOG_OUT` needs a decision. It is described as 注销标志, a flag about logging out, and sign-out code probably writes it at the very moment it wipes the account. If it sat in the account group it would be erased together with the data it describes. So it stays out, and I will add a comment beside it saying so, so nobody folds it in later. `READ_PROTOCOL` also stays out: agreeing to the protocol is a property of the device, not the user.

I will also update the header comment to mention the groups. I will put short notes at the user block and at the quota/group-info block, pointing readers to the group lists, so a new key added there is a reminder to extend them.

Examples of the new membership test:
- `"user_phone"` gives true, because it equals `USER_PHONE`'s value.
- `"log_out"` gives false.
- `null` gives false, with no exception.
- `"USER_PHONE"` gives false. Keys are case-sensitive, as the existing comment on `RECOMMEND_SILENT_STRATEGY` already warns, and the test compares stored strings, not constant names.

Under the present code none of these questions can be asked. Every caller answers them with its own hard-coded list.

Nothing existing changes. All key strings keep their values, so saved data stays reachable. The existing reads of `LAST_COMMENT_TIME`, `SILENT_STRATEGY`, `LAST_RECOMMEND_TIME`, `SHARE_ADDRESS` and `RECOMMEND_SILENT_STRATEGY` compile and behave as before.

A test should pin down several things:
- The account group contains exactly the six keys and excludes `LOG_OUT` and `READ_PROTOCOL`.
- The quota group contains exactly `GENERATE_COUNT` and `GENERATE_RESET_TIME`.
- Changing an element of a returned array does not affect the next call.
- The membership test is case-sensitive and accepts null.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys under which settings are stored, so every reader and writer of a
  * setting shares one spelling. The stored key is the string value, not the constant name: changing
- * a value leaves data saved under the old one unreachable.
+ * a value leaves data saved under the old one unreachable. Keys that must be handled together (the
+ * signed-in account, the daily generation quota) are also grouped here so callers share one list.
  */
 package com.brivaza.gifmaker.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefKeys {
 
@@ -17,6 +23,11 @@
     public static final String TYPEFACE_SITE = "tyepface_site"; //字体下载地址
 
     public static final String READ_PROTOCOL = "read_protocol"; //是否阅读协议
+
+    /*
+     * The keys below describe the signed-in account and belong to the account group listed at the
+     * end of this class; a new per-user key must be added to that group as well.
+     */
     public static final String ALREADY_LOGIN = "already_login"; //是否已经登录
     public static final String USER_ID = "user_id"; //用户id
     public static final String USER_NAME = "user_name"; //用户昵称
@@ -27,6 +38,9 @@
     public static final String CUSTOM_WX = "custom_wx"; //客服信息-wx
     public static final String CUSTOM_DESCRIPT = "custom_descript"; //客服信息-描述
 
+    /**
+     * Not part of the account group: it records the logout itself and must survive clearing it.
+     */
     public static final String LOG_OUT = "log_out"; //注销标志
 
     public static final String DEFAULT_ENGINE = "default_engine";
@@ -51,8 +65,10 @@
     public static final String SILENT_STRATEGY = "silent_strategy";
     public static final String CACHE_UUID = "cache_uuid";
     // 每天的生产总量
+    // The count and its reset time form the daily quota group and are reset together.
     public static final String GENERATE_COUNT = "generate_count";
     public static final String GENERATE_RESET_TIME = "generate_reset_time";
+    // Per-user data, part of the account group.
     public static final String USER_GROUP_INFO = "user_group_info";
 
     /**
@@ -74,4 +90,51 @@
 
     public static final String GUIDE_STICKER_TOP = "guide_sticker_top";
 
+    /**
+     * Keys that describe the signed-in account. They belong to one user only and must all be
+     * dropped together when that user logs out, otherwise the next session inherits them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ALREADY_LOGIN,
+            USER_ID,
+            USER_NAME,
+            USER_PHONE,
+            USER_INVITE_CODE,
+            USER_GROUP_INFO,
+    };
+
+    /**
+     * Keys that hold the daily generation quota. They are only meaningful together: the count is
+     * the number produced since the reset time.
+     */
+    private static final String[] DAILY_QUOTA_KEYS = {
+            GENERATE_COUNT,
+            GENERATE_RESET_TIME,
+    };
+
+    private static final Set<String> ACCOUNT_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ACCOUNT_KEYS)));
+
+    /**
+     * Returns a fresh copy of the account keys, so callers cannot alter the shared list.
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the daily quota keys, so callers cannot alter the shared list.
+     */
+    public static String[] dailyQuotaKeys() {
+        return DAILY_QUOTA_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the stored key string belongs to the account group. The comparison is
+     * case-sensitive, like the keys themselves; null is never an account key.
+     */
+    public static boolean isAccountKey(String key) {
+        return key != null && ACCOUNT_KEY_SET.contains(key);
+    }
+
 }
